When the color picker dialog layout lacks one of its required children, binding fails with a message naming only the first absent id. If the layout has drifted further, say a rename that drops both the title and the picker, each fix only reveals the next missing id on the following run. Binding should report every absent required view in one failure, in lookup order, using the same readable resource names. A layout with exactly one missing view must still produce today's message word for word, so anything that matches on that text keeps working.

Today bind walks the three required children inside a labelled block. It sets id to the resource for text_message, looks the view up, and breaks out of the block if it is null. Then it does the same for title_text and user_profile_color_picker. After the block, the code converts whichever id was set last into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment on the first lookup states the consequence outright: if all three ids are missing, only text_message appears in the error.

That is the gap. The labelled break can carry one id out of the block, so the failure can describe only one problem. A layout missing its title and its picker produces an error about the title. Once the title is restored, the next run produces an error about the picker. For a binding whose whole job is to check that a layout matches its fields, stopping at the first mismatch is the awkward part. Every lookup is cheap and has no side effects, so nothing stops the code from checking all of them before deciding.

I want bind to do every lookup regardless of earlier results and collect the ids that came back null into a List<Integer> in lookup order. If the list is empty, it builds the binding exactly as before. Otherwise it throws one exception that names every absent id. That takes java.util.ArrayList and java.util.List as new imports. Both come from the standard library. The header comment promises "the first absent id", so it has to change to say the exception names every absent id.

The other approach the present code suggests is to keep the labelled block and add more bookkeeping around the break. That does not fit. The break exists to leave early, and leaving early is exactly what I no longer want. Plain sequential lookups, each followed by an add to the list, read more simply and keep the three local variables in scope for the final constructor call without any nesting. The labelled block and the reused id variable both go away.

I will put the message building in a small private static helper, missingViews, that takes the root view and the list and returns the NullPointerException for bind to throw. Having bind throw the returned value keeps the throw visible at the call site, so the compiler still sees that the method never falls off the end. It also keeps bind focused on the lookups. The helper keeps the existing point of using getResourceName rather than the raw integer, and I am carrying that comment over. It joins the names with ", " in the order they were collected, which is the same order as the lookups.

Compatibility is the main constraint. The exception type stays NullPointerException. For exactly one missing id, the prefix stays "Missing required view with ID: " and is followed by the single resource name, so the text is identical to today's. For two or more, the prefix becomes "Missing required views with IDs: " so the plural reads correctly. A caller that matches on the single-view message, or only catches the exception type, sees no difference in the cases it sees today.

Here is an example with only title_text absent. Today the block breaks at the second lookup with id set to R.id.title_text, and the message is "Missing required view with ID: " plus the full resource name of title_text. Under the new lines, text_message and user_profile_color_picker are found, the list holds only R.id.title_text, the size is one, and the helper returns the same message.

Now take a layout where all three are absent. Today the message names only text_message. Under the new lines, the list holds R.id.text_message, R.id.title_text and R.id.user_profile_color_picker in that order. The message becomes "Missing required views with IDs: " followed by the three resource names separated by ", ". Each name has the package:id/entry form that getResourceName returns. A layout with nothing missing builds the binding exactly as it does now.

Some behaviour is deliberately left alone. The casts to TextView and ColorPicker still happen at each lookup, so a child with the right id but the wrong class still throws a ClassCastException at that lookup, now even when an earlier id is absent. Reporting type mismatches is a different concern from absent ids. The constructor call and the ConstraintLayout cast of rootView are unchanged, so a wrong root type still fails the same way. getResourceName is still called only for ids that are reported as missing, so it is called just as it is today when one view is absent. The fragment that uses this binding calls bind(view) and either gets a complete binding or an exception, and that contract does not change. The inflate overloads delegate to bind and need nothing new.

The comment saying the constructor is reachable only with all three children non-null stays true, because the return now comes directly after the check that the missing list is empty. I am keeping it above the return. The header comment at the top of the file and the comments that described the break-out flow are the only text that would become false, so I am rewriting them to describe the collect-then-report behaviour.

A test should build layouts that each omit a different subset of the three ids and check the exact messages. Any single missing id must give the existing singular wording. The pair of title_text and user_profile_color_picker must list both in lookup order with the plural prefix. All three missing must list all three. A complete layout must bind without throwing. The test should also pin the separator and the ordering, since both are part of the observable text.

@@ -1,7 +1,7 @@
 /*
  * Binds the color_picker_dialog layout by finding its title, message text and ColorPicker child
  * and holding them in final fields. inflate creates the views and delegates to bind. bind checks
- * each child in turn and either builds the binding or throws naming the first absent id.
+ * every child and either builds the binding or throws naming every absent id, in lookup order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import com.quabenor.solvera.components.ColorPicker;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ColorPickerDialogBinding implements ViewBinding {
   @NonNull
@@ -67,38 +70,51 @@
 
   @NonNull
   public static ColorPickerDialogBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out to the error below.
-    int id;
-    // A break from this block skips the return, leaving id set to the lookup that came back null.
-    missingId: {
-      // Looked up first, so if this and later ids are all missing, text_message is the one named
-      // in the error.
-      id = R.id.text_message;
-      TextView textMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textMessage == null) {
-        break missingId;
+    // Every required child is looked up even after an earlier one comes back null, so a single
+    // failure names all absent ids instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView textMessage = (TextView) ViewBindings.findChildViewById(rootView, R.id.text_message);
+    if (textMessage == null) {
+      missingIds.add(R.id.text_message);
+    }
+
+    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.title_text);
+    if (titleText == null) {
+      missingIds.add(R.id.title_text);
+    }
+
+    ColorPicker userProfileColorPicker = (ColorPicker) ViewBindings.findChildViewById(rootView,
+        R.id.user_profile_color_picker);
+    if (userProfileColorPicker == null) {
+      missingIds.add(R.id.user_profile_color_picker);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Only reachable with all three children non-null, which keeps the @NonNull fields true for
+    // every instance.
+    return new ColorPickerDialogBinding((ConstraintLayout) rootView, textMessage, titleText,
+        userProfileColorPicker);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The resource name, not the raw integer, goes into the message so a failing layout is easy to
+    // match against its XML. Names appear in the order bind looked them up.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.user_profile_color_picker;
-      ColorPicker userProfileColorPicker = (ColorPicker) ViewBindings.findChildViewById(rootView, id);
-      if (userProfileColorPicker == null) {
-        break missingId;
-      }
-
-      // Only reachable with all three children non-null, which keeps the @NonNull fields true for
-      // every instance.
-      return new ColorPickerDialogBinding((ConstraintLayout) rootView, textMessage, titleText,
-          userProfileColorPicker);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The resource name, not the raw integer, goes into the message so a failing layout is easy to
-    // match against its XML.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent id keeps the one-view wording, so that message reads exactly as before.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
